The row divider only looks right in the simplest case. It is painted below each on-screen row except the last, while the gap it should fill is reserved above every row after the first. The two rules drift apart at the scrolled top edge, for rows that are animating out, and for rows with margins.

A negative height pulls rows on top of each other. Insets wider than the list produce an inverted rectangle.

The line should appear exactly where a gap is reserved, and nowhere else. A zero or negative height, or no horizontal room, should simply draw nothing.

There are two halves to this decoration, and they describe the same gap in different terms. getItemOffsets asks the adapter position of each view and reserves dividerHeight above it only when that position is greater than 0. Views with no position, such as ones animating out after a removal, get nothing. onDraw never looks at adapter positions. It loops over parent.getChildCount() - 1 children by layout index and paints from child.getBottom() down by dividerHeight, trusting that the next child in the index order is the next adapter item and that its gap starts exactly at the previous child's bottom.

That trust breaks in several ordinary situations. Suppose the first laid-out child is at adapter position 5 and its reserved gap is still on screen. The item at position 4 is probably not laid out at all, because its own bounds are off-screen. Nobody paints that gap, because there is no child above it in the loop.

A view that is being removed has no adapter position and no gap, yet the loop still paints a line under it. It also paints one into whatever happens to follow it in index order. And when a child or its successor has margins, child.getBottom() is not where the reserved strip sits: the strip lies outside the next child's top margin, not against the current child's bottom.

Input values add two more holes. dividerHeight is stored as given, so a negative value makes getItemOffsets set a negative top on outRect. That drags every row after the first upward over its predecessor, and onDraw then calls setBounds with top greater than bottom.

The insets are converted from dp and subtracted from the width. The only caller passes 24 dp on each side. At density 3 that is 72 px per side, so a list 120 px wide gives left 72 and right 48, and the drawable receives inverted horizontal bounds. The same happens before the list has been measured, when getWidth() is 0.

The fix I want makes onDraw the mirror of getItemOffsets rather than a second guess at it. I iterate over every child instead of all but the last. I ask parent.getChildAdapterPosition(child) and skip the child when the result is 0 or negative, which is exactly the condition under which no gap exists. For the remaining children I paint the strip that ends where the child's top margin begins: bottom is child.getTop() minus params.topMargin, and top is bottom minus dividerHeight. Decoration insets sit outside the margins when a layout manager positions a child, so this is where the reserved strip actually lies, assuming this is the only decoration on the list.

I also add Math.round(child.getTranslationY()) to that position, so the line moves with a row that is sliding during an item animation. The old code ignored translation entirely.

I considered keeping the old index-based loop and patching the ends, but the loop's premise is the problem. Tying drawing to adapter position removes the first-child, last-child and disappearing-view cases at once, and it does not care in what order the layout manager adds its children. The cast to RecyclerView.LayoutParams is safe because children of a RecyclerView always carry that type.

For the height I clamp in the constructor with Math.max(0, dividerHeight) rather than throwing. A negative thickness has no sensible meaning, and treating it as "no divider" keeps the list usable. With the clamp, getItemOffsets sets a zero top, which is the same as no offset. onDraw returns immediately when dividerHeight is not positive. After computing left and right, it also returns when right is not greater than left. The constructor javadoc gains a sentence about the clamp.

The file header comment still says the divider goes below each visible child except the last, so it must be rewritten to describe the new rule. The Chinese comment about skipping the last child and the comment about starting at the child's bottom both become false and go away.

A worked example with dividerHeight 1, no margins and no translation. Visible rows at positions 5 (top 0, bottom 100) and 6 (top 101, bottom 201). The old loop paints rows 100 to 101 below the first child. The new loop paints 100 to 101 above the second child, the same line. It also paints -1 to 0 above the first child, which the canvas clips.

Now scroll so that position 5 has top 1 and its gap covers row 0 to 1. The old code leaves that row blank, while the new code fills it. For the caller's usage, a 1 px line inset 24 dp on both sides in a normally sized list, the visible result does not change.

A test should pin several things. A negative height yields an empty outRect and no drawing. Insets wider than the list draw nothing. A child with NO_POSITION gets no line. The first child with position greater than 0 gets its line above it. The line sits outside a nonzero top margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid horizontal divider between RecyclerView rows. getItemOffsets opens a gap of
- * dividerHeight above every item except adapter position 0. onDraw paints the divider into the gap
- * below each visible child except the last one, spanning the list width minus its padding and both
- * insets.
+ * dividerHeight above every item except adapter position 0. onDraw paints the divider into that
+ * gap above each visible child whose adapter position is greater than 0, spanning the list width
+ * minus its padding and both insets. Nothing is drawn when the height is zero or the insets leave
+ * no room.
  */
 package cn.gartania.main.view;
 
@@ -28,10 +29,11 @@
 
     /**
      * dividerHeight is used in pixels as given, while the two insets are converted from dp.
+     * A negative dividerHeight is treated as 0, so no gap is opened and nothing is drawn.
      */
     public LineDecoration(Context context, @ColorInt int dividerColor, @Dimension int dividerHeight, @Dimension float leftInsetDp, @Dimension float rightInsetDp) {
         this.divider = new ColorDrawable(dividerColor);
-        this.dividerHeight = dividerHeight;
+        this.dividerHeight = Math.max(0, dividerHeight);
         this.leftInset = dpToPx(context, leftInsetDp);
         this.rightInset = dpToPx(context, rightInsetDp);
         init(context);
@@ -60,15 +62,27 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerHeight <= 0) {
+            return;
+        }
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
-        //去除最后一个 child
-        int count = parent.getChildCount() - 1;
+        // Insets wider than the list (or a list not measured yet) leave no room for a line.
+        if (right <= left) {
+            return;
+        }
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // Starting at the child's bottom fills the gap reserved above the following item.
-            int top = child.getBottom();
-            int bottom = top + dividerHeight;
+            // Mirror getItemOffsets: only items after the first own a gap, and views that are
+            // being removed (no adapter position) own none.
+            if (parent.getChildAdapterPosition(child) <= 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap sits right outside the child's top margin; follow the child while it animates.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
